The voice intro on the service detail page can only be played from the start or stopped. Tapping the button while it plays throws the position away, and so does leaving the page for a moment, so the listener has to load the clip and hear it all again. The length label also stays fixed, with no hint of how much is left.

Please let a tap pause the intro and the next tap continue from the same spot. Leaving the page should pause it too, without restarting it on return. While it plays, the label should count down, then show the full length again once playback ends.

The voice button has two behaviours today, chosen by `isVoicPlaying`. If the flag is true, a tap calls `stopViocePlay`, which calls `voicePlayer.reset()`. If it is false, the tap sets the flag, swaps the icons and calls `startPlayTop` with the voice URL. There is no third outcome, so every tap that interrupts the clip also discards the prepared source and its position.

`onPause` has the same effect, because it calls `stopViocePlay` as well. Someone who opens another screen halfway through the intro comes back to an idle button, and the next tap goes through `reset`, `setDataSource` and `prepareAsync` again. Silencing the audio in the background is right, but losing the position is not needed for that.

Take a clip of 12300 ms whose `voice_length` is 12, and a tap at 5000 ms. Under the present lines the player is reset, `tvVoiceLength` still reads 12'' as it did throughout, and the next tap loads the URL and starts at 0. Under the new lines the first tap pauses the player and the label reads 8'', because 7300 ms remain and I round up to whole seconds. The next tap calls `start()` on the same prepared player, which continues from 5000 ms.

A single boolean cannot describe this. It is already true while the source is still preparing, and `pause()` is illegal in that phase, since `MediaPlayer` throws `IllegalStateException` if it is asked to pause before it has started. I need to tell idle, preparing, playing and paused apart, so I use a small private enum, `VoiceState`, and let the button choose its action from that.

The alternative is a second boolean for paused next to `isVoicPlaying`. Two flags allow combinations that mean nothing, and preparing would still look like playing. I keep `isVoicPlaying` as a public property, because other code may read it, but it is now derived in one place. It stays true while preparing or playing, and it is false while paused, which fits its name.

The error listener, the completion listener, the catch block and `stopViocePlay` each repeat the same idle icon, flag and animation lines. Adding a label and a timer to four copies invites one of them to be forgotten. I therefore put the view changes into `changeVoiceState`, and each of those paths only says which state it reaches. `startPlayTop` also enters the preparing state itself, so the button no longer has to prepare the icons before calling it.

For the countdown I use a `Handler` on the main looper with a `Runnable` that reposts itself every 200 ms. `MediaPlayer` has no progress callback, so polling `currentPosition` is the ordinary way. A 200 ms interval keeps the label close to the real second boundary without much work. `changeVoiceState` removes any pending tick before it touches the views or posts a new one, so only the playing state can have one running, and resuming cannot start a second chain.

The duration is read once, in the prepared listener, because it is only known from that point. `MediaPlayer` reports -1 when it cannot determine a duration, and in that case `showVoiceTime` returns early and leaves the existing label alone. `startPlayTop` sets the stored duration back to 0, so a new clip never counts down from the previous one.

There is one small visual mismatch that I accept. The idle label comes from `voice_length`, while the countdown comes from the player. For the 12300 ms clip the idle label says 12'' and the first tick says 13''. Rounding down would avoid that here, but it would show 0'' for the whole last second of audio. I prefer a label that reaches zero only at the end. The idle text is kept in `voiceLengthText` so that it can be restored, and the info observer writes it to the view only when the player is idle, so a fresh reply cannot overwrite a running countdown.

Leaving the page needs two cases. If the clip is playing, `onPause` pauses it and the position survives. If it is still preparing, there is no position to keep, and the prepared callback would otherwise start audio behind another screen, so `onPause` stops it as it does now. I do not resume on return, since audio that starts without a tap would be a surprise. The cost is that a paused player stays prepared while the page is in the background, which seems reasonable for one short clip.

`onDestroy` has to change because of this. At present `onPause` has already stopped playback, so the `stopViocePlay` call in `onDestroy` finds the flag false and does nothing. With pausing, the state can still be paused at that point, and `stopViocePlay` would call `Glide.with(this)` on a destroyed activity, which throws `IllegalArgumentException`. So `onDestroy` now touches no views. It removes the pending tick and releases the player.

There are two narrow races around pausing. The clip may end just before a tap, with its completion callback still queued. `pause()` is allowed on a completed player, and the callback then moves the state to idle, so the button ends up correct. The player may also have hit an error whose callback has not arrived yet, and then `pause()` or `start()` throws. Both `pauseVoicePlay` and `resumeVoicePlay` catch `IllegalStateException` and fall back to `stopViocePlay`, which resets the player and shows the idle views.

`stopViocePlay` keeps its name and its meaning of giving up the clip, but its guard now checks for any state other than idle, so it also ends a paused clip. The page is opened by the skill dialog and the order adapter through its class, and neither the intent nor what they pass is affected.

Tests should pin down the transitions. A tap while preparing should return to idle without sound, and a tap while playing should leave `isVoicPlaying` false and the position unchanged. The next tap should continue without another `prepareAsync`. Completion, error and a failing `setDataSource` should all restore the full length label and the play icon. Two lifecycle cases matter most: leaving and returning mid-clip stays paused, and finishing the activity while paused does not crash.

@@ -3,9 +3,10 @@
  * button, rating and a paged comment list. loadData reads the ids from the intent and sends three
  * view-model requests: service info, the first comment page and the blacklist check. The observers
  * in addObserver then fill the views from the replies. The shared isInBlack value gates both chat
- * and ordering, and the options dialog reads it too. One MediaPlayer plays the voice intro; it is
- * stopped in onPause and released in onDestroy. The share callbacks fetch share info for a
- * platform and hand it to goShareContent.
+ * and ordering, and the options dialog reads it too. One MediaPlayer plays the voice intro. The
+ * voice button starts, pauses and resumes it, and the length label counts down meanwhile. It is
+ * paused in onPause and released in onDestroy. The share callbacks fetch share info for a platform
+ * and hand it to goShareContent.
  */
 package com.kk.nb.iteration.god.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,9 @@
     private lateinit var detailServiceAdapter: KKGodDetailsServiceAdapter
     private var isFocusUserState = 0
     /**
-     * True from the tap that starts playback until playback completes, fails to set up, errors or
-     * is stopped. The voice button reads it to decide between play and stop.
+     * True from the tap that starts or resumes playback until playback completes, fails to set up,
+     * errors, is paused or is stopped. changeVoiceState derives it from voiceState, which is what
+     * the voice button reads.
      */
     var isVoicPlaying = false
     @JvmField var userId = 0
@@ -67,6 +71,29 @@
      * onDestroy, so it cannot play after that.
      */
     private var voicePlayer = MediaPlayer()
+    /**
+     * Changed only through changeVoiceState, so the icons, the label and the tick always match it.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * The full length as the server gives it. The label shows it whenever the player is idle.
+     */
+    private var voiceLengthText = ""
+    /**
+     * Length of the prepared clip in milliseconds. It is 0 until the clip is prepared, and not
+     * positive when the player cannot tell the length.
+     */
+    private var voiceDuration = 0
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining time and posts itself again. It runs only in the PLAYING state.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            showVoiceTime()
+            voiceHandler.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
     /**
      * Stays -1 until checkInBlack replies. It is then 0 to allow chat and orders, while 1 and 2
      * only show a toast. It is also passed to the options dialog.
@@ -204,18 +231,19 @@
             }
             binding.tvBiju.text = getPriceUnit(it.god_service.calculate_id.toString())
             binding.ratingBar.rating = it.god.star_nums.toFloat()
-            binding.tvVoiceLength.text = "${it.god_service.voice_length}''"
-            // A tap while playing stops playback. Otherwise the flag is set before the
-            // asynchronous prepare, so a second tap before the audio starts stops it.
+            voiceLengthText = "${it.god_service.voice_length}''"
+            // A running or paused clip keeps its remaining time on the label.
+            if (voiceState == VoiceState.IDLE) {
+                binding.tvVoiceLength.text = voiceLengthText
+            }
+            // A tap before the audio starts cancels it, because there is no position to keep yet.
+            // After that, taps alternate between pause and resume.
             binding.llVoice.clickNoRepeat { _ ->
-                if (isVoicPlaying) {
-                    stopViocePlay()
-                    binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_play)
-                } else {
-                    isVoicPlaying = true
-                    binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_stop)
-                    Glide.with(this).load(R.mipmap.icon_yp_play_big).into(binding.ivAnim)
-                    startPlayTop(it.god_service.voice_url)
+                when (voiceState) {
+                    VoiceState.IDLE -> startPlayTop(it.god_service.voice_url)
+                    VoiceState.PREPARING -> stopViocePlay()
+                    VoiceState.PLAYING -> pauseVoicePlay()
+                    VoiceState.PAUSED -> resumeVoicePlay()
                 }
             }
         }
@@ -366,44 +394,112 @@
      * the source is ready.
      */
     fun startPlayTop(voiceUrl: String) {
+        voiceDuration = 0
+        changeVoiceState(VoiceState.PREPARING)
         try {
             voicePlayer.reset()
             voicePlayer.setDataSource(voiceUrl);
-            voicePlayer.setOnPreparedListener { player -> player.start() }
+            voicePlayer.setOnPreparedListener { player ->
+                voiceDuration = player.duration
+                player.start()
+                changeVoiceState(VoiceState.PLAYING)
+            }
             // Returning true marks the error as handled, so MediaPlayer does not then call the
-            // completion listener. This listener itself resets the icons and the flag.
+            // completion listener. This listener itself returns the UI to idle.
             voicePlayer.setOnErrorListener { _, _, _ ->
-                binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_play)
-                isVoicPlaying = false
-                Glide.with(this).load(R.mipmap.icon_new_home_bl).into(binding.ivAnim)
+                changeVoiceState(VoiceState.IDLE)
                 true
             }
             voicePlayer.prepareAsync()
             // Registered right after prepareAsync on the same thread. It restores the idle play
-            // icon and animation when the clip ends.
+            // icon, animation and length when the clip ends.
             voicePlayer.setOnCompletionListener {
-                binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_play)
-                isVoicPlaying = false
-                Glide.with(this).load(R.mipmap.icon_new_home_bl).into(binding.ivAnim)
+                changeVoiceState(VoiceState.IDLE)
             }
         } catch (ex: Exception) {
             // Reached when reset, setDataSource or prepareAsync throws, for example on an unusable
             // URL. The UI returns to its idle state without playback.
+            changeVoiceState(VoiceState.IDLE)
+        }
+    }
+
+    /**
+     * Gives up the current clip and its position, whether it is preparing, playing or paused. It
+     * does nothing when the player is idle.
+     */
+    fun stopViocePlay() {
+        if (voiceState != VoiceState.IDLE) {
+            voicePlayer.reset()
+            changeVoiceState(VoiceState.IDLE)
+        }
+    }
+
+    /**
+     * Keeps the prepared clip and its position for resumeVoicePlay. It does nothing unless the clip
+     * is playing.
+     */
+    private fun pauseVoicePlay() {
+        if (voiceState != VoiceState.PLAYING) {
+            return
+        }
+        try {
+            voicePlayer.pause()
+            changeVoiceState(VoiceState.PAUSED)
+        } catch (ex: IllegalStateException) {
+            // The player has failed but its error callback has not arrived yet.
+            stopViocePlay()
+        }
+    }
+
+    private fun resumeVoicePlay() {
+        if (voiceState != VoiceState.PAUSED) {
+            return
+        }
+        try {
+            // start() on a paused player continues from the position where it was paused.
+            voicePlayer.start()
+            changeVoiceState(VoiceState.PLAYING)
+        } catch (ex: IllegalStateException) {
+            stopViocePlay()
+        }
+    }
+
+    private fun changeVoiceState(state: VoiceState) {
+        voiceState = state
+        isVoicPlaying = state == VoiceState.PREPARING || state == VoiceState.PLAYING
+        // Removed on every change, so there is never more than one tick pending.
+        voiceHandler.removeCallbacks(voiceTick)
+        if (isVoicPlaying) {
+            binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_stop)
+            Glide.with(this).load(R.mipmap.icon_yp_play_big).into(binding.ivAnim)
+        } else {
             binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_play)
-            isVoicPlaying = false
             Glide.with(this).load(R.mipmap.icon_new_home_bl).into(binding.ivAnim)
         }
-    }
-
-    fun stopViocePlay() {
-        // This guard means reset() is only called while playing, so the calls from both onPause and
-        // onDestroy are harmless when nothing plays.
-        if (isVoicPlaying) {
-            voicePlayer.reset()
-            isVoicPlaying = false
-            Glide.with(this).load(R.mipmap.icon_new_home_bl).into(binding.ivAnim)
-            binding.ivPlayStatus.setImageResource(R.mipmap.icon_new_home_play)
-        }
+        when (state) {
+            VoiceState.IDLE -> {
+                binding.tvVoiceLength.text = voiceLengthText
+            }
+            VoiceState.PREPARING -> {
+                // The full length stays on the label until the audio starts.
+            }
+            VoiceState.PLAYING -> {
+                voiceHandler.post(voiceTick)
+            }
+            VoiceState.PAUSED -> {
+                showVoiceTime()
+            }
+        }
+    }
+
+    private fun showVoiceTime() {
+        // Without a known duration there is nothing to count down, so the label stays as it is.
+        if (voiceDuration <= 0) {
+            return
+        }
+        val remaining = (voiceDuration - voicePlayer.currentPosition).coerceAtLeast(0)
+        // Rounded up to whole seconds, so 0 appears only at the very end.
+        binding.tvVoiceLength.text = "${(remaining + 999) / 1000}''"
     }
 
     private fun changeFoucsColor(hasFocus: Int, tv: TextView) {
@@ -443,9 +539,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // stopViocePlay resets the player only if it is playing. release() runs in every case,
-        // after which voicePlayer must not be used again.
-        stopViocePlay();
+        // The clip may still be paused here. stopViocePlay is not used, because it would start a
+        // Glide load on a destroyed activity. After release() voicePlayer must not be used again.
+        voiceHandler.removeCallbacks(voiceTick)
         voicePlayer.release()
     }
 
@@ -455,9 +551,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the voice intro whenever the page leaves the foreground, so audio does not keep
-        // playing behind another screen.
-        stopViocePlay()
+        // Silences the voice intro whenever the page leaves the foreground. A playing clip keeps
+        // its position for the next tap, while one still preparing is cancelled so that it cannot
+        // start behind another screen.
+        if (voiceState == VoiceState.PREPARING) {
+            stopViocePlay()
+        } else {
+            pauseVoicePlay()
+        }
     }
 
     override fun shareToWX() {
@@ -499,5 +600,16 @@
         KKApplication.app.globalEvent.imShareType = "user"
     }
 
+    /**
+     * PREPARING lasts from the tap until the source is ready. Only PLAYING may be paused.
+     */
+    private enum class VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    companion object {
+        private const val VOICE_TICK_MS = 200L
+    }
+
 
 }
